The study settings page builds each of its four rows from its own hand-copied block. Each block repeats the same steps: size, list background, centring, icon, arrow and grey title. The rows are stacked with literal offsets (44, 48, 72) and multipliers worked out by hand, so the spacing rule exists only in a comment. Adding a fifth row, or changing the row height or gap, means copying about twenty lines and recomputing the offsets without making a mistake. I want one shared way to build and place a row from its position in the list. The page must look and behave exactly as it does now.

Today `setStage` builds the page when a stage arrives. After the flat backdrop and the atlas lookup it runs four long blocks, one per row: background music, white-hand hint, course lock and learning time. Every block does the same things in the same way. It sizes the row to `wContainer` by 84, takes the `bg_list_one` region and wraps it in a 40/40/40/40 nine-patch, and stretches that image over the row. It centres the row horizontally, computes a `y`, puts an icon at (24, 18), and, for the last three rows, right-aligns the `ic_arrow` image 24 units from the edge. Finally it adds a grey `0x949494ff` title in `bodyFont` at (80, 28). Only a few things really differ between rows: the icon source, the title text, whether there is an arrow, and the actors that come afterwards, such as the checkbox, value labels, info text and listeners.

The weak spot is the vertical placement. The first row uses `origin.y - 44 - mContainer.getHeight()`. The others use `origin.y - 44 - 24 - h * 2f`, `origin.y - 44 - 48 - h * 3f` and `origin.y - 44 - 72 - h * 4f`. The rule behind them, an 84-high row with a 24-unit gap below a 44-unit band, is written only in a comment. Each literal was worked out by hand. Nothing in the code ties the 48 to "two gaps" or the 72 to "three gaps", so a new row or a change to the gap has to be redone by hand in every block.

I plan a private helper that receives the row group, its 1-based index, the atlas, a ready-made icon, the title and a flag for the arrow. It does everything the four blocks share and leaves attaching the row to `setStage`. The sizes become named constants: width 1000, height 84, gap 24, and a first offset of 44. The position then comes from one formula: `origin.y - FIRST_ROW_OFFSET - ROW_GAP * (index - 1) - ROW_HEIGHT * index`. Each call site shrinks to creating the row group, calling the helper, adding its own extras and adding the row to the view.

The helper takes the icon as a `TextureImage` instead of an atlas region name, because the learning-time row loads its icon from the standalone path `parents2/imgs/ic_time_plan.png`, not from the atlas. Letting the caller build the icon keeps that exception visible where it happens. The helper does not need two code paths for it. The existing comment about the standalone icon moves to that call.

I could also make the helper create the row group itself. I won't, because the rows are not all the same type. The music row is a plain `Group`, the other three are `PressableRow(1)`, and `row_bai_hand` is declared as `PressableRow` while the other two are `Group`. The caller keeps creating the group, so those types and the `final` locals the listeners capture stay as they are.

I also considered building the nine-patch drawable once and sharing it between the four backgrounds. That would change how many drawables exist, and it is not needed to remove the duplication. The helper builds one per call with the same region and borders, which matches what each block does today.

To check the formula I take an example origin with `origin.y = 900`. For row 2 the old expression gives 900 − 44 − 24 − 84·2 = 664. The new one gives 900 − 44 − 24·1 − 84·2 = 664. For row 3 the old one gives 900 − 44 − 48 − 252 = 556, and the new one 900 − 44 − 48 − 252 = 556. For row 4 both give 900 − 44 − 72 − 336 = 448. For row 1 the old `900 − 44 − 84` and the new `900 − 44 − 0 − 84` both give 772. The x position stays `(getWidth() - row.getWidth()) / 2f`. The helper calls the view's own `getWidth()`, which `setStage` has already set from the stage size by then. On a 1920-wide stage that is still 460.

One difference needs care: the order of children in the music row. Today that row adds the background, the icon, the checkbox and then the title label. With the helper the title comes right after the icon, and the checkbox is added afterwards. The title sits at x 80 and the checkbox is right-aligned 24 units from the 1000-wide row's edge. The two probably never overlap, so neither draw order nor hit testing changes in practice. The other three rows keep their order: background, icon, arrow, title, then value or info labels.

The local `wContainer` and the shared `float y` disappear, so every use of them has to go at once. I will also check that no later code in `setStage` reads `y`. The click listeners declare their own `x, y` parameters, and the title uses `labelY`, so nothing else depends on the local.

The comments have to follow the change. The comment about the shared 1000 width and the 460 example moves to the width constant. The comment about the 40-unit borders and the stacking formula moves to the helper, with the row-1 and row-4 bounds kept as examples: row 1 spans origin.y−128 to origin.y−44 and row 4 starts at origin.y−452. The checkbox comment about the 24-unit right margin stays true and is kept. The comment on `origin` stays true, since rows are still placed downward from `origin.y`.

Nothing that callers rely on changes. The public constructor keeps its four parameters, so `new StudySettingView(smallFont, bodyFont, titleFont, anchor)` still compiles. The view is still one `StudySettingView` in the tree, so a test that looks it up by class still finds exactly one. The tracking name `"StudySettingView"`, the preference keys and their defaults, the observer registration and the detach branch stay as they are.

A test should pin down the geometry, because that is what the rewrite is most likely to break. After attaching the view to a stage with a known size and origin, it should check four rows, each 1000 by 84, centred, with bottoms at `origin.y - 128`, `- 236`, `- 344` and `- 452`. It should check that the music row holds a `CheckBox` and no arrow, while the other three each hold one arrow image. It should also check that removing the view and attaching it again produces the same layout, since the detach branch clears all children and the helper runs again on the next attach.

One edge case remains: a missing `bg_list_one` or `ic_arrow` region. That fails the same way as before, just from inside the helper instead of inline. I leave it alone on purpose, because the page already assumes the settings atlas is loaded and complete.

@@ -63,6 +63,21 @@
     private NativeLabel parentLockLabel;
 
     /**
+     * Shared width of every row; each row is centred horizontally, for example at x =
+     * (1920 - 1000) / 2 = 460 on a 1920-wide stage.
+     */
+    private static final float ROW_WIDTH = 1000;
+    private static final float ROW_HEIGHT = 84;
+    /**
+     * Vertical gap between two neighbouring rows.
+     */
+    private static final float ROW_GAP = 24;
+    /**
+     * Space between origin.y and the top of the first row.
+     */
+    private static final float FIRST_ROW_OFFSET = 44;
+
+    /**
      * One instance is registered with both SettingsObservable and StateObservable, so update tells
      * the two sources apart with instanceof and rereads only the label that belongs to that
      * source.
@@ -129,31 +144,8 @@
             // fails here, before any row is built.
             TextureAtlas atlas = (TextureAtlas) AssetLoader.getInstance().get("parents2/imgs/settings.atlas");
 
-            // Shared width of all four rows; each is centred horizontally, for example at x =
-            // (1920 - 1000) / 2 = 460 on a 1920-wide stage.
-            float wContainer = 1000;
-
             final Group mContainer = new Group();
-            mContainer.setSize(wContainer, 84);
-
-            TextureAtlas.AtlasRegion nine_bg = atlas.findRegion("bg_list_one");
-            // The 40-unit borders keep the rounded corners of the list background unscaled while
-            // the 1000x84 row stretches only the middle.
-            NinePatchDrawable nine = new NinePatchDrawable(new NinePatch(nine_bg,40,40,40,40));
-
-            TextureImage image = new TextureImage(nine);
-            image.setSize(mContainer.getWidth(), mContainer.getHeight());
-            mContainer.addActor(image);
-
-            // Each row is 84 high with a 24-unit gap, so the top of row n sits at origin.y - 44 -
-            // 24(n-1) - 84(n-1). Row 1 spans origin.y-128 to origin.y-44, row 2 spans origin.y-236
-            // to origin.y-152, row 3 starts at origin.y-344, and row 4 at origin.y-452.
-            float y = origin.y - 44 - mContainer.getHeight();
-            mContainer.setPosition((getWidth() - mContainer.getWidth()) / 2f , y);
-
-            TextureImage musicIcon = new TextureImage(atlas, "ic_music@2x");
-            musicIcon.setPosition(24, 18);
-            mContainer.addActor(musicIcon);
+            layoutRow(mContainer, 1, atlas, new TextureImage(atlas, "ic_music@2x"), "背景音乐", false);
 
             //add check box
             CheckBox.CheckBoxStyle checkBoxStyle = new CheckBox.CheckBoxStyle();
@@ -165,10 +157,6 @@
             // the checkbox's own size from its style images.
             checkBox.setPosition(mContainer.getWidth() - checkBox.getWidth() - 24, (mContainer.getHeight() - checkBox.getHeight()) / 2);
             mContainer.addActor(checkBox);
-
-            NativeLabel label = new NativeLabel("背景音乐", bodyFont,new Color(0x949494ff));
-            label.setPosition(80, 28);
-            mContainer.addActor(label);
 
             addActor(mContainer);
             final Preferences prefs = PreferenceStore.getSettingsPreferences();
@@ -208,29 +196,7 @@
 
             //小白手提示
             final PressableRow row_bai_hand = new PressableRow(1);
-            row_bai_hand.setSize(wContainer, 84);
-
-            TextureAtlas.AtlasRegion nine_bg2 = atlas.findRegion("bg_list_one");
-            NinePatchDrawable nine2 = new NinePatchDrawable(new NinePatch(nine_bg2,40,40,40,40));
-
-            TextureImage image2 = new TextureImage(nine2);
-            image2.setSize(row_bai_hand.getWidth(), row_bai_hand.getHeight());
-            row_bai_hand.addActor(image2);
-
-            y = origin.y - 44 - 24 - row_bai_hand.getHeight() * 2f;
-            row_bai_hand.setPosition((getWidth() - row_bai_hand.getWidth()) / 2f , y);
-
-            TextureImage ic_hand = new TextureImage(atlas, "ic_hand@2x");
-            ic_hand.setPosition(24, 18);
-            row_bai_hand.addActor(ic_hand);
-
-            TextureImage arrow = new TextureImage(atlas, "ic_arrow");
-            arrow.setPosition(row_bai_hand.getWidth() - arrow.getWidth() - 24, (row_bai_hand.getHeight() - arrow.getHeight()) / 2);
-            row_bai_hand.addActor(arrow);
-
-            NativeLabel txt_label_white_hand = new NativeLabel("小白手提示", bodyFont,new Color(0x949494ff));
-            txt_label_white_hand.setPosition(80, 28);
-            row_bai_hand.addActor(txt_label_white_hand);
+            layoutRow(row_bai_hand, 2, atlas, new TextureImage(atlas, "ic_hand@2x"), "小白手提示", true);
 
             addActor(row_bai_hand);
 
@@ -286,30 +252,7 @@
 
             //课程锁
             final Group row_course_lock = new PressableRow(1);
-            row_course_lock.setSize(wContainer, 84);
-
-            TextureAtlas.AtlasRegion nine_bg3 = atlas.findRegion("bg_list_one");
-            NinePatchDrawable nine3 = new NinePatchDrawable(new NinePatch(nine_bg3,40,40,40,40));
-
-            TextureImage image3 = new TextureImage(nine3);
-            image3.setSize(row_course_lock.getWidth(), row_course_lock.getHeight());
-            row_course_lock.addActor(image3);
-
-            y = origin.y - 44 - 48 - row_course_lock.getHeight() * 3f;
-            row_course_lock.setPosition((getWidth() - row_course_lock.getWidth()) / 2f , y);
-
-            TextureImage ic_class_lock = new TextureImage(atlas, "ic_class_lock@2x");
-            ic_class_lock.setPosition(24, 18);
-            row_course_lock.addActor(ic_class_lock);
-
-
-            TextureImage arrow3 = new TextureImage(atlas, "ic_arrow");
-            arrow3.setPosition(row_course_lock.getWidth() - arrow3.getWidth() - 24, (row_course_lock.getHeight() - arrow3.getHeight()) / 2);
-            row_course_lock.addActor(arrow3);
-
-            NativeLabel txt_label_course_lock = new NativeLabel("课程锁", bodyFont,new Color(0x949494ff));
-            txt_label_course_lock.setPosition(80, 28);
-            row_course_lock.addActor(txt_label_course_lock);
+            layoutRow(row_course_lock, 3, atlas, new TextureImage(atlas, "ic_class_lock@2x"), "课程锁", true);
 
             addActor(row_course_lock);
 
@@ -339,32 +282,9 @@
 
             //时间约定
             final Group row_study_timing = new PressableRow(1);
-            row_study_timing.setSize(wContainer, 84);
-
-            TextureAtlas.AtlasRegion nine_bg4 = atlas.findRegion("bg_list_one");
-            NinePatchDrawable nine4 = new NinePatchDrawable(new NinePatch(nine_bg4,40,40,40,40));
-
-            TextureImage image4 = new TextureImage(nine4);
-            image4.setSize(row_study_timing.getWidth(), row_study_timing.getHeight());
-            row_study_timing.addActor(image4);
-
-            y = origin.y - 44 - 72 - row_study_timing.getHeight() * 4f;
-            row_study_timing.setPosition((getWidth() - row_study_timing.getWidth()) / 2f , y);
-
             // This icon comes from a standalone image path rather than the settings atlas, unlike
             // the other row icons.
-            TextureImage time_plan = new TextureImage("parents2/imgs/ic_time_plan.png");
-            time_plan.setPosition(24, 18);
-            row_study_timing.addActor(time_plan);
-
-
-            TextureImage arrow4 = new TextureImage(atlas, "ic_arrow");
-            arrow4.setPosition(row_study_timing.getWidth() - arrow4.getWidth() - 24, (row_study_timing.getHeight() - arrow4.getHeight()) / 2);
-            row_study_timing.addActor(arrow4);
-
-            NativeLabel stud_time_label = new NativeLabel("时间约定", bodyFont,new Color(0x949494ff));
-            stud_time_label.setPosition(80, 28);
-            row_study_timing.addActor(stud_time_label);
+            layoutRow(row_study_timing, 4, atlas, new TextureImage("parents2/imgs/ic_time_plan.png"), "时间约定", true);
 
             addActor(row_study_timing);
 
@@ -425,4 +345,40 @@
 
     }
 
+    /**
+     * Gives a row its size, its stretched list background and its place in the stack below
+     * origin, then adds the icon, an optional right-hand arrow and the grey title every row shares.
+     * Each row is 84 high with a 24-unit gap, so the top of row n (counted from 1) sits at
+     * origin.y - 44 - 24(n-1) - 84(n-1): row 1 spans origin.y-128 to origin.y-44, row 2 spans
+     * origin.y-236 to origin.y-152, row 3 starts at origin.y-344, and row 4 at origin.y-452. The
+     * caller adds its row-specific actors afterwards and attaches the row to this view.
+     */
+    private void layoutRow(Group row, int index, TextureAtlas atlas, TextureImage icon, String title, boolean withArrow) {
+        row.setSize(ROW_WIDTH, ROW_HEIGHT);
+
+        TextureAtlas.AtlasRegion nineBg = atlas.findRegion("bg_list_one");
+        // The 40-unit borders keep the rounded corners of the list background unscaled while
+        // the 1000x84 row stretches only the middle.
+        NinePatchDrawable nine = new NinePatchDrawable(new NinePatch(nineBg,40,40,40,40));
+        TextureImage rowBackground = new TextureImage(nine);
+        rowBackground.setSize(row.getWidth(), row.getHeight());
+        row.addActor(rowBackground);
+
+        float y = origin.y - FIRST_ROW_OFFSET - ROW_GAP * (index - 1) - ROW_HEIGHT * index;
+        row.setPosition((getWidth() - row.getWidth()) / 2f , y);
+
+        icon.setPosition(24, 18);
+        row.addActor(icon);
+
+        if (withArrow) {
+            TextureImage arrow = new TextureImage(atlas, "ic_arrow");
+            arrow.setPosition(row.getWidth() - arrow.getWidth() - 24, (row.getHeight() - arrow.getHeight()) / 2);
+            row.addActor(arrow);
+        }
+
+        NativeLabel titleLabel = new NativeLabel(title, bodyFont,new Color(0x949494ff));
+        titleLabel.setPosition(80, 28);
+        row.addActor(titleLabel);
+    }
+
 }
